When a test asks the command menu for a command that is not offered, the key helper gives a poor failure. It keeps pressing right around the menu until its 200-step budget runs out. It then fails with only "state 21", which says nothing about which command was wanted or what the menu held.

The helper should fail as soon as it has gone once around the menu without meeting the command. The message should name the wanted command and the commands it passed. Tests should also be able to ask which commands the menu holds and which one the cursor is on.

The command helper reads two private fields of the game by reflection on every step: the byte array `commandIds` and the byte `commandIndex`. Together they give `at`, the command under the menu cursor. In state 34 it closes the hint with fire. Outside state 21 it returns. While the game is not ready, or while the wanted command still waits for its first hint, it sleeps. Otherwise it presses fire when `at == c` and right (-4) when not. The loop has 200 steps. Only when they run out does it throw, with the text "state " plus the current state.

The weakness is the case where `c` is not in the menu at all. Nothing in the loop notices it. While the menu is in state 21 and ready, the helper presses right and the cursor keeps going round. The loop ends only when the 200 steps are spent. Some of those steps are sleeps of 25 ms while `actionPending` is false, so the wait can be long. The failure then reads "state 21". That points at the state machine, when the real cause is the menu's content: a command that is disabled, or one the test expected to be offered on that turn.

I want a clear, early failure, tied to what the cursor has actually passed. Searching `commandIds` for `c` before pressing anything is the obvious alternative. I do not trust it. The array may well hold more entries than the menu shows, and if it is padded with zeros, a search for command 0 would succeed falsely. Counting presses relies only on what the loop already does. The cursor starts somewhere, and each right press moves it one entry. After as many presses as `commandIds` has entries, the cursor has stood on one more position than there are entries. So every command the menu can hold has been under it. If `c` still has not come, it is not reachable. I count the right presses in `rights`. When `rights` reaches the length of the menu array and `at` is still not `c`, I throw. If the visible menu is shorter than the array, the helper simply laps a little longer before failing. The check then overshoots but never fires too early.

For the message I collect each command id the cursor leaves behind in a StringBuilder, one space before each. The failure reads "command " + c + " not in menu, passed" followed by those ids. The final "state " throw stays as it is, for a menu that never becomes ready or never leaves state 21 for other reasons.

The two reflective reads move into two small helpers that tests can call by name. `menu()` returns a copy of `commandIds`, so a test cannot disturb the game's queue through it. `selected()` returns the entry of that array at `commandIndex`, the same expression the loop used before. The command helper now takes `at` from `selected()` and the bound from `menu().length`. Reading the array twice per step costs nothing that matters in a test. Tests that want to assert the menu's content, for example that a command is missing on a given turn, can now do so without their own reflection. Fight already goes through the same reflective getter for other fields, so this helps keep that access in one place.

The fire branch and the right branch used to share one press with a conditional key. They now split. `at == c` presses fire as before. The new lap check comes only on the path that would press right. So a command that is present is picked exactly as today, after the same presses and the same sleeps. The hint handling is untouched: state 34 still gets fire, and the wait for `hintShown[c]` still comes before any press. Callers that pass commands the menu offers, such as command 3 and command 2 in the building, fight and player turn tests, see no difference.

Take a menu array holding 0, 1, 2, 4 with the cursor on index 0, and a call for command 3. Today the helper presses right each time the game is ready, cycling 0, 1, 2, 4, 0, and so on. After 200 steps it throws "state 21". With the new lines it passes 0, 1, 2 and 4 and counts four presses. Back on 0, `rights` equals the array length of 4, so it throws "command 3 not in menu, passed 0 1 2 4". A call for command 2 on the same menu presses right twice, lands on 2, waits for the hint if it has not been shown, and presses fire, exactly as today.

One edge is a press the game has not yet handled when the next step reads the cursor. The present code would already press right again in that case and overshoot. So the helper probably relies on the game clearing `actionPending` until it has taken the key. My count follows the same assumption. A test worth writing asks for a command that the current turn does not offer. It should check that the helper throws quickly and that the message names the wanted command.

@@ -25,24 +25,42 @@
 
     /**
      * In the command menu (state 21) goes right to command c and picks it with fire. The hint
-     * that the first look at a command brings (state 34) is read and closed with fire.
+     * that the first look at a command brings (state 34) is read and closed with fire. When a
+     * whole round of the menu goes by without c, fails at once and names the commands passed.
      */
     static void command(int c) throws Exception {
         BattleCanvas g = game();
+        StringBuilder passed = new StringBuilder();
+        int rights = 0;
         for (int i = 0; i < 200; i++) {
-            byte[] queue = (byte[]) get(g, "commandIds");
-            int at = queue[((Byte) get(g, "commandIndex")).byteValue()];
+            int at = selected();
             if (Screen.state == 34) {
                 Phone.press(-5);
             } else if (Screen.state != 21) {
                 return;
             } else if (!g.actionPending || at == c && !g.hintShown[c]) {
                 Thread.sleep(25);
+            } else if (at == c) {
+                Phone.press(-5);
+            } else if (rights >= menu().length) {
+                throw new AssertionError("command " + c + " not in menu, passed" + passed);
             } else {
-                Phone.press(at == c ? -5 : -4);
+                passed.append(' ').append(at);
+                rights++;
+                Phone.press(-4);
             }
         }
         throw new AssertionError("state " + Screen.state);
+    }
+
+    /** The commands of the menu in their order, a copy of the game's commandIds. */
+    static byte[] menu() throws Exception {
+        return ((byte[]) get(game(), "commandIds")).clone();
+    }
+
+    /** The command the menu cursor is on: the entry of the menu at commandIndex. */
+    static int selected() throws Exception {
+        return menu()[((Byte) get(game(), "commandIndex")).byteValue()];
     }
 
     /** Waits until the command menu takes keys (the game sets actionPending on its tick). */
